The editor tests only ever open EditNoteActivity with the note id under "NoteActivity_noteid", the key NoteActivity uses. The note-list scenario checks that NoteActivity4Menu passes the id under "NoteActivity4Menu_noteid", but nothing checks that the editor can actually load a note from that key. A list and the editor could disagree about the key and every test would still pass. The editor's load, save and ask-on-back checks should run for notes opened from either list. The note-list scenario should also show that the editor, started from the list's own intent, loads the chosen note.

The note-list scenario, noteList, clicks row 0 and inspects the intent that comes out. It checks two things: the component is EditNoteActivity, and the note id sits under noteIdExtra. The two calls pass "NoteActivity_noteid" and "NoteActivity4Menu_noteid". So the test pins down what each list writes. It stops there and never hands that intent to the editor.

The editor tests go through a helper, edit(int id), which always puts the id under "NoteActivity_noteid". Its own comment says that is the key NoteActivity uses. So the editor is only ever tested as if it had been opened from the plain list.

That leaves a gap between two halves that are each tested alone. If EditNoteActivity only read "NoteActivity_noteid", a note opened from the 4Menu list would load nothing. Every test here would still pass, because noteList only looks at the extra and the editor tests never use the 4Menu key. The same holds the other way round: if a list changed the key it writes, noteList would catch that, but nothing would catch the editor still reading the old key.

I want two additions. One is an end-to-end step inside noteList. The other is the editor scenarios run once per key.

For the first, the intent captured as edit after performItemClick(null, 0, 0) is exactly what a user's tap produces. I can pass it straight to Robolectric.buildActivity(EditNoteActivity.class, edit).setup(). Row 0 at that point is the note saved as "新" with content "第34課的筆記". So the editor's title field should show "新" and its content field "第34課的筆記". If the key does not match, the editor probably shows empty fields or whatever its fallback is, and the assertion fails. After the checks I finish that editor so it does not linger. It saves nothing, so the later checks in noteList are unaffected: "新" still exists, and the store still holds two notes until delete.

I prefer building from the captured intent over building a fresh intent by hand in noteList. A hand-built intent would only repeat the key that the test already asserts. The captured one tests the real hand-off. I still want the standalone editor tests to cover both keys, though. They check saving and the back dialog, and noteList does not touch either.

For the second addition, edit gains the key as a parameter: edit(String noteIdExtra, int id). It stays private, so no other file depends on it. Its comment is rewritten to name both keys, because the old sentence would now mislead.

The two editor tests become private scenario methods that take the key. Their @Test methods then call each scenario with "NoteActivity_noteid" and "NoteActivity4Menu_noteid". That follows the pattern bookmarkList and noteList already set: one scenario, several screens, the differences passed in. It keeps the assertions in one place rather than copying two whole tests.

Running a scenario twice inside one test brings back the issue the emptyLists comment warns about. @Before empties the stores only once per test method. The load-and-save scenario asserts saved.size() is 1, so the second call would see two notes if the first call's note were left behind. So each scenario clears the note store itself at the start, as noteList already does with notes.deleteAll().

The back scenario has one more trap. It asserts assertNull(ShadowAlertDialog.getLatestAlertDialog()) after an unchanged back press. On the second call, the dialog answered in the first call would still be the latest one recorded, and the assertion would fail for the wrong reason. I call ShadowAlertDialog.reset() at the start of that scenario, with a comment explaining why. That keeps the no-dialog check meaningful on every run instead of weakening it.

Here are the expected values. Take the load-and-save scenario under "NoteActivity4Menu_noteid". The store is emptied, then one note is saved as 起居 / 早眠 with lesson 34. The editor should show "起居" and "早眠". After the content is set to "早眠早起" and saved, findAll should return one note with content "早眠早起" and course 34, and the toast should be editnotesuccess. Under the plain key the expectations are the same as today, so that run keeps exactly the current checks.

In the back scenario, the positive answer after the title changes to "夜眠" saves and finishes. I also add a check that the store still holds exactly one note after that dialog save. The load-and-save scenario already checks that saving edits in place rather than adding a note. The dialog path is a separate save route and deserves the same check. It follows from the scenario: one note was seeded, and an edit should update it.

Nothing else in the file changes. The bookmark scenario, the write-note tests and the ordering and deletion checks in noteList stay as they are. The only addition inside noteList comes between the edit-intent check and the first long press. The class comment at the top gets a sentence about the editor scenarios running under each list's key and noteList opening the editor from the list's intent, so the overview still describes the file.

One edge worth noting: building the editor inside noteList could start other activities, if its onCreate starts anything. That would break the later assertNull on getNextStartedActivity. An editor that only loads a note is unlikely to start anything on creation, and if it did, the failure would be worth knowing about. Finishing the opened editor right away keeps it from affecting the menu clicks that follow on the list.

@@ -5,7 +5,9 @@
  * started, the dialogs, the toasts and the stored data afterwards. The helpers mark and note seed
  * the stores, and longPress and answer stand in for a user's long press and dialog tap.
  * bookmarkList and noteList run one scenario against a plain screen and against its 4Menu twin,
- * taking each screen's view ids as arguments.
+ * taking each screen's view ids as arguments. noteList also opens the editor from the very intent
+ * the list starts, and editNote and editNoteBack run the editor scenarios once under each list's
+ * note-id extra key, so a list and the editor cannot disagree about that key unnoticed.
  */
 package com.ralbetec.education.sinology01_up;
 
@@ -252,6 +254,13 @@
         // Both screens open EditNoteActivity, but each passes the note id under its own extra key,
         // given here as noteIdExtra.
         assertEquals(newest.getId(), edit.getIntExtra(noteIdExtra, 0));
+        // The editor is built from the intent the list started, so the key the list writes and
+        // the key the editor reads must agree for the chosen note to load. Nothing is saved, and
+        // the editor is closed again before the list is used further.
+        EditNoteActivity opened = Robolectric.buildActivity(EditNoteActivity.class, edit).setup().get();
+        assertEquals("新", ((EditText) opened.findViewById(R.id.editnote_notetitle)).getText().toString());
+        assertEquals("第34課的筆記", ((EditText) opened.findViewById(R.id.editnote_notecontent)).getText().toString());
+        opened.finish();
 
         longPress(rows, 0);
         list.onContextItemSelected(new RoboMenuItem(gotoId));
@@ -293,18 +302,24 @@
     }
 
     /**
-     * The editor reads the note id under "NoteActivity_noteid", the key NoteActivity uses.
-     */
-    private EditNoteActivity edit(int id) {
-        Intent intent = new Intent(app, EditNoteActivity.class).putExtra("NoteActivity_noteid", id);
+     * Opens the editor the way a list screen does, passing the note id under noteIdExtra:
+     * "NoteActivity_noteid" as NoteActivity does, or "NoteActivity4Menu_noteid" as its 4Menu twin
+     * does. The editor must load the note under either key.
+     */
+    private EditNoteActivity edit(String noteIdExtra, int id) {
+        Intent intent = new Intent(app, EditNoteActivity.class).putExtra(noteIdExtra, id);
         return Robolectric.buildActivity(EditNoteActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void editNoteLoadsAndSavesTheNote() {
+    /**
+     * The load-and-save scenario for one note-id key. Like noteList, it clears the note store
+     * itself, so the single-note checks below hold whichever key ran before.
+     */
+    private void editNote(String noteIdExtra) {
+        notes.deleteAll();
         note("起居", "早眠", 34);
         // Ids are assigned by the service, so the id is taken from the stored note.
-        EditNoteActivity editor = edit(notes.findAll().get(0).getId());
+        EditNoteActivity editor = edit(noteIdExtra, notes.findAll().get(0).getId());
         EditText title = editor.findViewById(R.id.editnote_notetitle);
         EditText content = editor.findViewById(R.id.editnote_notecontent);
         assertEquals("起居", title.getText().toString());
@@ -321,15 +336,28 @@
     }
 
     @Test
-    public void editNoteAsksOnBackOnlyWithChanges() {
+    public void editNoteLoadsAndSavesTheNote() {
+        editNote("NoteActivity_noteid");
+        // The 4Menu list passes the id under its own key, and the editor must load from it too.
+        editNote("NoteActivity4Menu_noteid");
+    }
+
+    /**
+     * The ask-on-back scenario for one note-id key. It clears the note store itself, and it also
+     * forgets dialogs recorded by an earlier call, so the no-dialog check below sees only the
+     * dialogs of this call.
+     */
+    private void editNoteBack(String noteIdExtra) {
+        notes.deleteAll();
+        ShadowAlertDialog.reset();
         note("起居", "早眠", 34);
-        EditNoteActivity unchanged = edit(notes.findAll().get(0).getId());
+        EditNoteActivity unchanged = edit(noteIdExtra, notes.findAll().get(0).getId());
         // With no edits, back closes the editor at once and no dialog is ever shown.
         unchanged.onBackPressed();
         assertTrue(unchanged.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        EditNoteActivity changed = edit(notes.findAll().get(0).getId());
+        EditNoteActivity changed = edit(noteIdExtra, notes.findAll().get(0).getId());
         ((EditText) changed.findViewById(R.id.editnote_notetitle)).setText("夜眠");
         changed.onBackPressed();
         // With an edit, back keeps the screen open until the dialog is answered; the positive
@@ -337,6 +365,14 @@
         assertFalse(changed.isFinishing());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("夜眠", notes.findAll().get(0).getTitle());
+        // The save from the dialog updates the existing note, just as the save button does.
+        assertEquals(1, notes.getCount());
         assertTrue(changed.isFinishing());
     }
+
+    @Test
+    public void editNoteAsksOnBackOnlyWithChanges() {
+        editNoteBack("NoteActivity_noteid");
+        editNoteBack("NoteActivity4Menu_noteid");
+    }
 }
